When the batch semaphore says the host may not run, callers only get `false` and cannot tell why. The reason could be any of these:

- the local override file is present,
- the per-environment config flag is off,
- the semaphore file at the configured path is missing.

Operators and monitoring code then have to repeat the semaphore's logic by hand to find out which check failed.

The semaphore should be able to report which check stopped the run, or that the run is allowed. Callers that need only a yes/no answer must keep getting exactly the same result as today.

Today `isEnabled(boolean ignoreIsLive)` collapses every outcome into a boolean, and the checks run in a fixed order:

- The override file at `SEMAPHORE_OVERRIDE_FILE` is checked first. If it exists, the answer is `false` regardless of anything else.
- Then `ignoreIsLive` short-circuits to `true`.
- Then one of three modes applies. In DB-and-file mode the result is the `semaphore.enabled.<env>` flag ANDed with the existence of `path`. In DB-only mode it is the flag alone. In the default mode it is the existence of `path` alone.

Three different reasons end up as the same `false`. The method already knows which branch produced the answer; it just throws that information away.

The fix is to let the semaphore return a value naming the outcome. I'll add a public nested enum, `Status`, with four values:

- `ENABLED`
- `OVERRIDE_FILE_PRESENT`
- `DB_FLAG_OFF`
- `SEMAPHORE_FILE_MISSING`

Each value carries a short human-readable description, so a caller can print it without its own lookup table. A new `getStatus(boolean ignoreIsLive)` method holds the branching logic that now lives in `isEnabled`. `isEnabled(boolean)` becomes a one-line comparison of `getStatus(ignoreIsLive)` against `Status.ENABLED`. The deprecated no-argument `isEnabled()` keeps delegating to `isEnabled(false)` and needs no change. Existing callers that construct the semaphore, set env, path and config manager, and then call `isEnabled(false)` or `isEnabled(true)` keep compiling and keep getting the same booleans.

I considered keeping the boolean method as the source of truth and adding a separate "why" method. That method would either duplicate the branching or re-run all the checks after the fact. Re-running means a second round of file-system and config lookups, and the file could appear or vanish between the two calls, so the reason might not match the answer just given. Throwing an exception that carries the reason is also a poor fit: a disabled host is a normal, expected state. Moving the logic into one method that returns the reason, and deriving the boolean from it, keeps a single evaluation path.

The most delicate spot is DB-and-file mode. The current expression `getConfigBoolean(SEMAPHORE_ENABLED_KEY+env,false) && fileExists(path)` never touches the file system when the flag is false. The new code tests the flag first and returns `DB_FLAG_OFF` straight away, then checks the file. That keeps the short-circuit and therefore keeps the same calls in the same order. When both the flag is off and the file is missing, the status reports `DB_FLAG_OFF`: the first check that fails. I prefer this to collecting every failure. Collecting them would force an extra file check that today's code never makes, and it would need a set type instead of a single value.

The order of the other checks stays as it is:

- The override file is checked before `ignoreIsLive`, so `getStatus(true)` still reports `OVERRIDE_FILE_PRESENT` when that file exists.
- When `CHECK_FROM_DB_FILE_KEY` and `CHECK_FROM_DB_Key` are both set, the DB-and-file branch still wins, because it stays the first branch.
- In DB-only mode the file is never consulted, so that mode can only yield `ENABLED` or `DB_FLAG_OFF`.
- In the default mode the answer is `ENABLED` or `SEMAPHORE_FILE_MISSING`.
- A missing flag still defaults to `false` through the same `getConfigBoolean(...,false)` calls.

Two examples make the new behaviour concrete. Take env `"qa"`, `semaphore.enableCheckFromDBAndFile` true, `semaphore.enabled.qa` absent, and no override file. Today `isEnabled(false)` returns `false`. Afterwards `getStatus(false)` returns `DB_FLAG_OFF`, and `isEnabled(false)` still returns `false`. Now take both mode flags false, no override file, and a `path` that does not exist. Today the result is `false` from the final `fileExists(path)`. Afterwards the status is `SEMAPHORE_FILE_MISSING`, and `isEnabled(false)` is again `false`. If that path is then created, both methods move to `ENABLED` and `true`.

The comments need mending too. The javadoc currently says the method "always returns false" when the override file exists. It moves onto `getStatus`, so it must speak of the reported status instead, and its `@return` must describe the enum. `isEnabled(boolean)` gets a short javadoc stating that it is true exactly when the status is `ENABLED`. The inline comments about mode precedence and the flag key format stay with the logic they describe. Nothing about config keys, the override file location or the stored flags changes, so deployed configuration keeps working.

Tests should pin down:

- each status for each mode;
- the case where both the flag and the file fail in DB-and-file mode, which must report the flag;
- that `ignoreIsLive` yields `ENABLED` when no override file is present;
- that `isEnabled` agrees with `getStatus(...) == Status.ENABLED` for every combination.

The existing test covering a missing and then present live file under env `"qa"` should keep passing unchanged. A sharpened version can also assert `SEMAPHORE_FILE_MISSING` before the file exists and `ENABLED` after.

@@ -17,6 +17,30 @@
    * is true.
    */
   public static final String SEMAPHORE_OVERRIDE_FILE = "/usr/local/tomcat/host_not_operational";
+
+  /**
+   * Outcome of a semaphore check. Only ENABLED allows the system to run; every other value names the
+   * first check that stopped it.
+   */
+  public enum Status
+  {
+    ENABLED("enabled"),
+    OVERRIDE_FILE_PRESENT("local override file exists"),
+    DB_FLAG_OFF("semaphore flag for the environment is not true"),
+    SEMAPHORE_FILE_MISSING("semaphore file does not exist");
+
+    private final String description;
+
+    Status(String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
   public void setEnv(String env)
   {
     this.env = env;
@@ -42,24 +66,24 @@
   }
 
   /**
-   * Check if the system is enabled to run. There are 3 modes for the semaphore check
+   * Report whether the system is enabled to run and, if not, which check stops it. There are 3 modes for the semaphore check
    * 1.) check if semaphore.enabled.&lt;env&gt; flag is true AND the path exists (semaphore.enableCheckFromDBAndFile is true)
    * 2.) check if semaphore.enabled.&lt;env&gt; flag is true (semaphore.enableCheckFromDB is true)
    * 3.) otherwise check if the path exists
-   * There is also the option for local override. If the local override file exists at /usr/local/tomcat/host_not_operational this method always returns false
+   * There is also the option for local override. If the local override file exists at /usr/local/tomcat/host_not_operational this method always returns OVERRIDE_FILE_PRESENT
    *
    * The semaphore check can be turned off by passing in "true" for the ignoreIsLive param
    * @param ignoreIsLive skip the semaphore check (the override file is still honoured)
-   * @return true if the system is enabled to run
+   * @return ENABLED if the system is enabled to run, otherwise the first check that keeps it from running
    */
-  public boolean isEnabled(boolean ignoreIsLive)
+  public Status getStatus(boolean ignoreIsLive)
   {
     if (fileExists(BatchSemaphore.SEMAPHORE_OVERRIDE_FILE)) {
       // Override file exists, shut it down
-      return false;
+      return Status.OVERRIDE_FILE_PRESENT;
     }
 
-    if (ignoreIsLive) return true;
+    if (ignoreIsLive) return Status.ENABLED;
 
     // The DB-and-file mode wins when both flags are set. Both default to false, which leaves only
     // the file check.
@@ -67,12 +91,24 @@
     {
       // The flag key is SEMAPHORE_ENABLED_KEY followed by env, e.g. "semaphore.enabled.prod" for
       // env "prod"; a missing flag counts as false.
-      return configManager.getConfigBoolean(SEMAPHORE_ENABLED_KEY+env,false) && fileExists(path);
+      // The file is only looked at once the flag is true.
+      if (!configManager.getConfigBoolean(SEMAPHORE_ENABLED_KEY+env,false)) return Status.DB_FLAG_OFF;
+      return fileExists(path) ? Status.ENABLED : Status.SEMAPHORE_FILE_MISSING;
     }
     else if (configManager.getConfigBoolean(CHECK_FROM_DB_Key,false))
     {
-      return configManager.getConfigBoolean(SEMAPHORE_ENABLED_KEY+env,false);
+      return configManager.getConfigBoolean(SEMAPHORE_ENABLED_KEY+env,false) ? Status.ENABLED : Status.DB_FLAG_OFF;
     }
-    return fileExists(path);
+    return fileExists(path) ? Status.ENABLED : Status.SEMAPHORE_FILE_MISSING;
+  }
+
+  /**
+   * Check if the system is enabled to run; see {@link #getStatus(boolean)} for the checks made.
+   * @param ignoreIsLive skip the semaphore check (the override file is still honoured)
+   * @return true exactly when the status is ENABLED
+   */
+  public boolean isEnabled(boolean ignoreIsLive)
+  {
+    return getStatus(ignoreIsLive) == Status.ENABLED;
   }
 }
